The voucher copy dialog makes exactly one copy for one date. A voucher that recurs every month, such as rent, has to be copied by opening the dialog again for each month and retyping everything, which is slow and easy to get wrong. Let the user ask for up to twelve monthly copies in one go, the first on the chosen date, with one copy as the default and working as today. If a series stops partway, say which copy failed, let OK continue without duplicating, and let the caller pick up copies already made even if the user then cancels.

The dialog takes a voucher number and one copy date, and one press of OK gives one copy. doCopy asks for a COPYMAS header with consumeGenerateMasterHeaderCheckOut, asks for the copy with consumeCopyDoc, stores the record key, clears cancelled and returns true, at which point actionPerformed disposes the dialog. Nothing in that flow can express "the same voucher for the next six months", so a recurring entry costs one full round through the dialog per month.

The new input is a number of monthly copies. I give it its own spinner with a default of 1 and a range of 1 to 12. The other obvious way is to overload the voucher field or the date field with a list, but that changes how text typed today is read. A separate field with a neutral default leaves the meaning of the existing inputs alone. VOU opens the dialog, waits for it and reads the two accessors, and a test fills docIdTextField and clicks okButton; with the spinner untouched both run through the same two calls as now.

For the calls I have two choices: one header for the whole series, or one header per copy. The header call takes docDate, so a single header would carry the first date while later vouchers carry other dates. I prefer a header per copy. Each copy is then the same pair of requests the server already handles, only with a different date, and nothing about the protocol has to be reinterpreted. The body of doCopy from the charset onwards becomes copyOnce, and doCopy keeps the validation and gains the loop.

The caller gets only one key, so I have to decide which. The class comment says that every voucher made by the copy has a record key above the COPYMAS key. The header of the first successful copy comes before everything later in the series, so its key is probably the lowest one, and vouchers above it include all of the copies. I therefore store copymasRecKey only while copiesMade is 0. That rests on record keys rising as rows are created, which the existing contract already assumes for a single copy.

Dates need care at month ends. Adding one month repeatedly to the previous date drifts: 31 January goes to 28 February and then to 28 March. I count from the chosen date every time with Calendar.add(Calendar.MONTH, copiesMade), which clamps per month. For a start of 31 January 2025 and three copies the dates are 2025-01-31, 2025-02-28 and 2025-03-31. For the first copy the offset is 0, so the date is equal to the one picked.

Partial failure is the part that really shapes the design. Today a failed step shows a message, returns false and leaves nothing recorded, which is fine when there is only one copy. In a series, the third copy can fail when two vouchers already exist. If OK simply started over, it would make those two again. So the dialog keeps copiesMade, and the loop runs while copiesMade is less than the number asked for. Pressing OK again starts with the copy that failed.

Resuming only makes sense if the series is still the same one. If the user could change the voucher or the start date after two copies, the counter would refer to something else. Once at least one copy exists and a later one fails, the voucher field, the date picker and the spinner are therefore disabled, and only OK and Cancel remain useful. If the very first copy fails, copiesMade is 0 and the inputs stay enabled, so the user can correct them as today. I considered moving the date and the count forward instead, but resuming from 28 February would lose the 31st as the anchor.

Cancelling after a partial series is the other consequence. At the moment cancelled stays true until both calls succeed, and pressing Cancel leaves it set. I keep that wording per copy: as soon as one copy is complete, cancelled is false and the key is available. Someone who gets two of five copies and then closes the window still leaves isCancelled returning false, so the caller can pick up the two vouchers that really exist. Reporting a cancel there would hide them. With a single copy the state cannot arise, because success closes the dialog immediately.

The messages also need context in a series. The same service error means something different at copy one and at copy four, so for more than one copy the text is preceded by, for example, "Copy 3 of 5 failed: ". For one copy the prefix is empty and the user reads the present text. The two result checks after the calls are identical today, and both would need the prefix, so I fold them into one isOk method that shows the message and answers whether the step went through.

A spinner has a trap of its own. By default its text field reverts an unacceptable value when it loses focus, so typing 24 and clicking OK would quietly make one copy. I set the focus-lost behaviour to COMMIT, which keeps the bad text in place, and call commitEdit in doCopy. An out-of-range or non-numeric entry then raises ParseException, and the user is told to give a number from 1 to 12. This check comes after the voucher and date checks, so their messages still come first.

Two concrete runs show the difference. With voucher XV1, 31 January 2025 and the spinner left at 1, the present lines make one header and one copy for 2025-01-31 and close; the new lines do the same, with the same key and cancelled false. With the spinner at 3 and the copy call for February returning something other than OK, the January voucher exists, the message begins "Copy 2 of 3 failed: ", the inputs lock, and the next OK asks for 2025-02-28 and then 2025-03-31.

Some behaviour I leave as it is. When the header call succeeds and the copy call does not, trying again asks for a fresh header, exactly as a second press of OK does now. The calls also still run directly from the button handler, so a long series holds the window for longer than one copy does. The limit of twelve keeps that bounded at twenty-four calls, and a year is a natural span for monthly entries. Whether the server accepts dates in later accounting periods still has to be checked; if it refuses, the message names the copy where it stopped.

The comments have to move with the behaviour. The opening comment speaks of closing after a successful copy, the class comment of a single new voucher, the note on cancelled of both calls succeeding, and actionPerformed of fields staying for another try. Each is only partly true for a series, so I reword them.

Tests should pin down the default first: spinner untouched, one header call, one copy call, the picked date, the header's key returned. Then three copies from 31 January with the three dates above and the first header's key. Then a failure on the second copy, checking that isCancelled is already false, that the inputs are disabled, and that another OK makes only the missing copies. A failure on the first copy should leave isCancelled true and the inputs enabled, and a typed 24 should give the range message without any service call.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that copies a voucher through two web-service calls. OK runs doCopy, which resolves
  * the typed document number to its VOUMAS record key in the home organization. It then asks the
- * server for a COPYMAS header, and then asks it to copy the source voucher with the chosen date.
- * The dialog closes on Cancel or after a successful copy; on a failed step it shows a message and
+ * server for a COPYMAS header, and then asks it to copy the source voucher with the chosen date;
+ * both calls repeat for each further monthly copy, dated whole months after the chosen date.
+ * The dialog closes on Cancel or after the last copy; on a failed step it shows a message and
  * stays open. The caller reads isCancelled and getCopymasRecKey once the modal dialog returns.
  */
 package com.solrolin.app.vou.ui;
@@ -22,23 +23,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Copies a voucher (by its document number) into a new voucher dated the copy date: a COPYMAS
- * header records the copy, then the server copies the voucher. Every voucher made by the copy
- * has a record key above the COPYMAS key, which the caller reads; cancelled unless the copy is done.
+ * Copies a voucher (by its document number) into one or more new vouchers, the first dated the
+ * copy date and the others monthly after it: for each, a COPYMAS header records the copy, then the
+ * server copies the voucher. Every voucher made has a record key above the first COPYMAS key, which
+ * the caller reads; cancelled unless at least one copy is done.
  */
 public class VOUCopyDialog extends JDialog implements ActionListener {
 
@@ -46,27 +53,40 @@
      * Application code used as both source and target code, in the header and in the copy call.
      */
     private static final String TAR_APP_CODE = "VOUN";
+    /**
+     * Most monthly copies one series may have: a year.
+     */
+    private static final int MAX_COPIES = 12;
     public final JTextField docIdTextField = new JTextField(16);
     public final JXDatePicker copyDateDatePicker = new JXDatePicker(new Date());
+    public final JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
     public final JButton okButton = new JButton("OK");
     public final JButton cancelButton = new JButton("Cancel");
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * Stays true until both service calls succeed, so closing the window or pressing Cancel leaves
-     * it set.
+     * Stays true until both service calls succeed for one copy. Closing the window or pressing
+     * Cancel leaves it as it is, so the caller still learns of the copies of an unfinished series.
      */
     private boolean cancelled = true;
+    /**
+     * Copies of the series made so far; another OK after a failure goes on from here.
+     */
+    private int copiesMade = 0;
     private String copymasRecKey;
 
     public VOUCopyDialog(ApplicationHomeVariable applicationHomeVariable) {
         // Modal on the shell frame, so the caller's setVisible(true) blocks until dispose().
         super(EpbSharedObjects.getShellFrame(), true);
         this.applicationHomeVariable = applicationHomeVariable;
-        JPanel fieldPanel = new JPanel(new GridLayout(2, 2, 4, 4));
+        // Keeps an unacceptable number in the field for doCopy to report, instead of reverting it.
+        ((JSpinner.DefaultEditor) copiesSpinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 4, 4));
         fieldPanel.add(new JLabel("Voucher:"));
         fieldPanel.add(docIdTextField);
         fieldPanel.add(new JLabel("Copy date:"));
         fieldPanel.add(copyDateDatePicker);
+        fieldPanel.add(new JLabel("Monthly copies:"));
+        fieldPanel.add(copiesSpinner);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -81,14 +101,13 @@
 
     public void actionPerformed(ActionEvent evt) {
         // Any source other than OK closes at once; OK closes only when doCopy returns true, so
-        // after a failure the fields stay for another try.
+        // after a failure the dialog stays for another try or for the rest of the series.
         if (evt.getSource() != okButton || doCopy()) {
             dispose();
         }
     }
 
     private boolean doCopy() {
-        String srcAppCode = TAR_APP_CODE;
         Date date = copyDateDatePicker.getDate();
         // The typed number is trimmed and matched within the home organization; no row, or a null
         // key, counts as no voucher.
@@ -99,6 +118,36 @@
             EpbSimpleMessenger.showSimpleMessage(srcRecKey == null ? "Please give a voucher" : "Please give a valid date");
             return false;
         }
+        try {
+            copiesSpinner.commitEdit();
+        } catch (ParseException ex) {
+            EpbSimpleMessenger.showSimpleMessage("Please give a number of copies from 1 to " + MAX_COPIES);
+            return false;
+        }
+        int copies = ((Number) copiesSpinner.getValue()).intValue();
+        while (copiesMade < copies) {
+            // Counted from the chosen date each time, so a series begun on the 31st returns to the
+            // 31st after a shorter month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, copiesMade);
+            String messagePrefix = copies == 1 ? "" : "Copy " + (copiesMade + 1) + " of " + copies + " failed: ";
+            if (!copyOnce(srcRecKey, calendar.getTime(), messagePrefix)) {
+                // Once a copy exists the inputs are fixed, so another OK continues the same series.
+                docIdTextField.setEnabled(copiesMade == 0);
+                copyDateDatePicker.setEnabled(copiesMade == 0);
+                copiesSpinner.setEnabled(copiesMade == 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one copy with its own COPYMAS header; false, after a message, when a step fails.
+     */
+    private boolean copyOnce(Object srcRecKey, Date date, String messagePrefix) {
+        String srcAppCode = TAR_APP_CODE;
         String charset = applicationHomeVariable.getHomeCharset();
         String siteNum = EpbSharedObjects.getSiteNum();
         String userId = applicationHomeVariable.getHomeUserId();
@@ -116,22 +165,32 @@
         // On success the header call returns the COPYMAS record key. A null manager means the
         // service could not be reached; any message id other than OK is shown in formatted form.
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGenerateMasterHeaderCheckOut(charset, siteNum, userId, docDate, "2", "COPYZ", "1", copymas.getOrgId(), copymas.getLocId(), UploadDataFormatter.format(copymas));
-        if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
-            EpbSimpleMessenger.showSimpleMessage(returnValueManager == null ? "Error talking to web service" : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        if (!isOk(returnValueManager, messagePrefix)) {
             return false;
         }
         String recKey = returnValueManager.getRecKey();
         // Runs only after the header call succeeded. It uses the source record key, the header's
         // location and employee, and the same date string.
         returnValueManager = new EpbWebServiceConsumer().consumeCopyDoc(charset, siteNum, srcRecKey.toString(), srcAppCode, userId, copymas.getLocId(), TAR_APP_CODE, docDate, copymas.getEmpId());
-        if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
-            EpbSimpleMessenger.showSimpleMessage(returnValueManager == null ? "Error talking to web service" : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            return false;
-        }
-        // Results are stored only here, after both calls returned OK.
-        copymasRecKey = recKey;
+        if (!isOk(returnValueManager, messagePrefix)) {
+            return false;
+        }
+        // Results are stored only here, after both calls returned OK. The key of the first copy
+        // stays, as the vouchers of the later copies lie above it too.
+        if (copiesMade == 0) {
+            copymasRecKey = recKey;
+        }
         cancelled = false;
+        copiesMade++;
         return true;
+    }
+
+    private boolean isOk(ReturnValueManager returnValueManager, String messagePrefix) {
+        if (returnValueManager != null && "OK".equals(returnValueManager.getMsgID())) {
+            return true;
+        }
+        EpbSimpleMessenger.showSimpleMessage(messagePrefix + (returnValueManager == null ? "Error talking to web service" : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager)));
+        return false;
     }
 
     public boolean isCancelled() {
